When a check in the WeChat SDK tests fails, the failure says almost nothing. The login/pay/share test reports only a wrong total, not which call sent nothing or sent twice. The reply test can stop with an opaque index error. It can also compare against an older Unity line when a reply delivers nothing, which points at the wrong cause. The other assertions carry no text at all. Each failure should say which call or reply went wrong and what was actually seen, and no check should be weakened.

Right now the send test makes all four calls first: wxLogin, wechatPay, wxAppPay and wechatShare. Only after that does it compare the total of "sendReq failed" log lines with 4. Suppose wxAppPay starts rejecting its JSON and sends nothing. The failure is then just "expected:<4> but was:<3>". Nothing names the call that fell short. The same total would also pass if one call sent twice while another sent nothing, so the check is weaker than its comment, "One refused send per call", claims.

The reply helper lastGameMessage has two weak spots. When the Unity tag has no lines, it evaluates logs.get(logs.size() - 1) with an index of -1. The resulting IndexOutOfBoundsException says nothing about a reply that failed to reach the game. The comment above it only warns the caller about this. The subtler case is worse. If the first login reply logs correctly and the denied reply logs nothing, the helper still returns "GameRoot.OnWxLogin(code-42)". The assertion then shows a mismatch with "GameRoot.OnWxLogin(-4)", which looks like wrong argument formatting instead of a missing delivery.

For the send test I want each call checked on its own. A small helper can take the call's name and a Runnable. It takes the refused-send count before and after the call and asserts that the difference is exactly 1. The message names the call and quotes the refused-send lines seen so far. To quote them, the log filter that sentRequests already uses is split out into a helper that returns the matching messages as a list. sentRequests becomes that list's size, so its count and its prefix match stay the same. I keep the final assertEquals(4, sentRequests()) and give it the same log listing. That way the total is still pinned, and a stray extra send from somewhere outside the four calls still fails.

Take wxAppPay sending nothing again. The present lines give "expected:<4> but was:<3>" at the very end. With the new lines the failure happens at the third call with "wxAppPay should send exactly one request; refused sends so far: [...]" and "expected:<1> but was:<0>". The bracket shows the two lines from login and wechatPay, so the reader can see exactly where the sequence stopped.

The PlatformUtil calls go inside lambdas. A lambda body that is a single method call fits Runnable whether the method returns a value or not, so their return types do not matter here. The test already calls them with no throws clause, so they raise no checked exceptions that a Runnable would have to declare.

For the replies, I replace lastGameMessage with a pair of helpers. One gives the current number of Unity lines. The other takes that number as captured before onResp, plus a short description of the reply. If no new line appeared, it calls fail with a message such as "denied login reply delivered nothing to the game; Unity log still holds 1 line(s)". Otherwise it returns the last line, exactly as before. I require at least one new line, not exactly one, because I can't be sure that delivering a reply logs only a single line under "Unity". Asking for more would tighten the test on something it has never claimed. The old comment about get(-1) would become false, so it goes, and the new javadoc says what the helper checks.

The file already writes java.util.List fully qualified inside lastGameMessage. I keep that style for List and use java.util.stream.Collectors.toList() in the same way, rather than adding import lines for them. The one import change is in the static JUnit block: fail is needed for the missing-delivery case, and assertFalse for a check described below.

The other assertions get messages that describe the rule being checked. In the malformed-JSON test, I split the single final count so that each bad input is checked right after its own call. The truncated object and the appid-only object then each get their own message naming which one reached sendReq, and both still have to leave the count at 0. Because the count starts at 0 and can only grow, checking after each call is at least as strict as the single check at the end.

In the signing test, checkArgs, prepayId and sign each get a message. For the sign I mention the generated timeStamp. I deliberately leave out the joined field string, because it contains the merchant key, and a failure message would print it into test output. The expected value itself is unchanged: the MD5 of the same sorted fields, uppercased, compared with req.sign.

The entry-activity test that closes on an empty Intent gets a message naming the situation, an Intent with no WeChat data. In the reply test, the closing comment says the finish "can only come from handling a reply". Nothing checks that today. If building the activity without create left it already finishing, the last assertion would pass for the wrong reason. So I assert isFinishing is false right after building, with a message. The final assertTrue then truly shows that handling a reply closed the activity.

Walking the reply test through the new lines: before the login reply the Unity count is taken. onResp with code "code-42" must add a line, and that line must equal "GameRoot.OnWxLogin(code-42)". The same pattern repeats for the denied reply with errCode -4, expecting "GameRoot.OnWxLogin(-4)", and for the pay reply with errCode -2, expecting "GameRoot.OnWxPay(-2)". When everything works, every expected string and count matches what the present test asserts, so a passing run stays passing. Only the failures become more precise, and the per-call send checks and the new isFinishing check turn silent false passes into failures.

What this pins down is clear. Each outgoing call produces exactly one refused send, and each bad pay JSON produces none. The signature rule is unchanged. Every reply must actually reach the game object rather than leave an older line to be read. The entry activity only closes because a reply was handled. Nothing outside this test class is affected. The helpers stay private, and the production classes keep exactly the calls they already get.

@@ -8,7 +8,9 @@
 package com.dravitix.weChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -39,52 +41,80 @@
 
     /** Requests that reached the real API; with no WeChat app here, each is refused there. */
     private static long sentRequests() {
+        return sendFailures().size();
+    }
+
+    /** The refused-send log lines themselves, quoted in failure messages to show what went out. */
+    private static java.util.List<String> sendFailures() {
         // Matching only the failure prefix counts every request that got as far as sending,
         // whatever its kind.
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(log -> log.msg.startsWith("sendReq failed")).count();
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("sendReq failed"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
-    private static String lastGameMessage() {
-        // If nothing was logged under "Unity", get(-1) throws IndexOutOfBoundsException, so call
-        // this only after a reply has been delivered.
+    /** Runs one call and checks that it sent exactly one request, naming the call if not. */
+    private static void assertSendsOne(String call, Runnable action) {
+        long before = sentRequests();
+        action.run();
+        assertEquals(call + " should send exactly one request; refused sends so far: " + sendFailures(),
+                1, sentRequests() - before);
+    }
+
+    private static int gameMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * The last message sent to the game, provided the reply logged at least one new line since
+     * {@code before} was counted; otherwise the test fails naming the reply instead of reading an
+     * older line or indexing an empty log.
+     */
+    private static String gameMessageSince(int before, String reply) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        if (logs.size() <= before) {
+            fail(reply + " delivered nothing to the game; Unity log still holds " + logs.size() + " line(s)");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
     @Test
     public void loginPayAndShareEachSendARequest() {
-        PlatformUtil.wxLogin("state");
-        PlatformUtil.wechatPay("nonce", "prepay-1");
+        assertSendsOne("wxLogin", () -> PlatformUtil.wxLogin("state"));
+        assertSendsOne("wechatPay", () -> PlatformUtil.wechatPay("nonce", "prepay-1"));
         // This JSON carries every field of an app-pay request, so it forms a complete request that
         // reaches sendReq.
-        PlatformUtil.wxAppPay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\"}");
-        PlatformUtil.wechatShare("hello", 1);
+        assertSendsOne("wxAppPay", () -> PlatformUtil.wxAppPay(
+                "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\"}"));
+        assertSendsOne("wechatShare", () -> PlatformUtil.wechatShare("hello", 1));
         // One refused send per call: the login, the two pay paths and the share.
-        assertEquals(4, sentRequests());
+        assertEquals("refused sends: " + sendFailures(), 4, sentRequests());
     }
 
     @Test
     public void malformedPayJsonSendsNothing() {
         // Neither truncated JSON nor an object missing the other pay fields may reach sendReq.
         PlatformUtil.wxAppPay("{\"appid\":");
+        assertEquals("truncated pay JSON reached sendReq: " + sendFailures(), 0, sentRequests());
         PlatformUtil.wxAppPay("{\"appid\":\"wx1\"}");
-        assertEquals(0, sentRequests());
+        assertEquals("pay JSON with only appid reached sendReq: " + sendFailures(), 0, sentRequests());
     }
 
     @Test
     public void payRequestIsSignedByWeChatsAppPayRule() {
         PayReq req = WeChatSDK.payReq("nonce", "prepay-1");
 
-        assertTrue(req.checkArgs());
-        assertEquals("prepay-1", req.prepayId);
+        assertTrue("payReq built a request that its own checkArgs rejects", req.checkArgs());
+        assertEquals("prepayId was not carried into the request", "prepay-1", req.prepayId);
         // The expected sign follows the app-pay rule: fields sorted by name and joined as
         // key=value with "&", the merchant key appended last as "key=", then the MD5 uppercased.
         // The timeStamp is taken back from the request because payReq generates it.
         String fields = "appid=" + Constants.WX_APP_ID + "&noncestr=nonce&package=Sign=WXPay&partnerid="
                 + Constants.WX_MCH_ID + "&prepayid=prepay-1&timestamp=" + req.timeStamp + "&key=" + Constants.WX_PAY_KEY;
-        assertEquals(GetDeviceId.getMD5(fields, false).toUpperCase(), req.sign);
+        assertEquals("sign does not follow the app-pay rule for timeStamp " + req.timeStamp,
+                GetDeviceId.getMD5(fields, false).toUpperCase(), req.sign);
     }
 
     @Test
@@ -92,7 +122,7 @@
         // An empty Intent carries nothing from WeChat, so the activity is expected to finish
         // during create.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity stayed open on an Intent with no WeChat data", entry.isFinishing());
     }
 
     @Test
@@ -100,23 +130,28 @@
         // Built without create, so onCreate's handling of the empty Intent never runs and onResp
         // can be called directly.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).get();
+        assertFalse("WXEntryActivity was finishing before any reply arrived", entry.isFinishing());
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "code-42";
+        int before = gameMessageCount();
         entry.onResp(login);
         // A successful login passes the auth code to OnWxLogin.
-        assertEquals("GameRoot.OnWxLogin(code-42)", lastGameMessage());
+        assertEquals("GameRoot.OnWxLogin(code-42)", gameMessageSince(before, "successful login reply"));
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = -4;
+        before = gameMessageCount();
         entry.onResp(denied);
         // A failed login passes its error code in place of a code.
-        assertEquals("GameRoot.OnWxLogin(-4)", lastGameMessage());
+        assertEquals("GameRoot.OnWxLogin(-4)", gameMessageSince(before, "denied login reply"));
 
         PayResp pay = new PayResp();
         pay.errCode = -2;
+        before = gameMessageCount();
         entry.onResp(pay);
-        assertEquals("GameRoot.OnWxPay(-2)", lastGameMessage());
-        // Since onCreate never ran, this finish can only come from handling a reply.
-        assertTrue(entry.isFinishing());
+        assertEquals("GameRoot.OnWxPay(-2)", gameMessageSince(before, "cancelled pay reply"));
+        // Since onCreate never ran and the activity was not finishing before, this finish can only
+        // come from handling a reply.
+        assertTrue("WXEntryActivity stayed open after handling replies", entry.isFinishing());
     }
 }
